Metadata downloads give up on the first 5xx answer from the metadata CDN, even though such errors are often brief. The title then fails with a generic status. A server-error response should be retried once before the failure is reported.

Today fetchMetadata runs one HttpGet through the shared httpClient and branches on the status code. A 200 stores the body through insertMeta. A 404 gives -2145386494. Every other code, including any 5xx, releases the entity and gives -2146959289. From what I know of callers, PsmCdnMetaTable builds the task, calls setParams and then run synchronously. A passing 503 or 502 from a CDN edge therefore becomes a hard failure for that title until something asks again. 5xx codes are the ones that mean the server, not the request, is at fault, so one more try is reasonable.

I keep the retry inside fetchMetadata, around the execute call, instead of in run. In run, the exceptions have already been turned into statuses, and retrying there would also repeat network exceptions that are handled separately today. The retry applies only when statusCode is in 500..599, so 404 and other 4xx codes keep their single request and their current results. The count sits in a static constant so the limit is in one place. Each extra attempt uses a fresh HttpGet. Before the retry, the failed response goes through releaseEntity, so its connection returns to the 10-connection pool instead of holding a slot while the next request waits.

There is no delay between attempts. A sleep would need interrupt handling, and it would hold the caller's thread longer for a path that is rare anyway. If the retry throws, for example a SocketTimeoutException, the exception reaches run as before and maps to its own status. If both attempts return 5xx, the second response is released by the existing else branch and the result is still -2146959289.

Examples: a 503 followed by a 200 returns -2146959289 today. With the retry, the body is parsed and the result comes from insertMeta, which is 0 on success. A 500 followed by a 404 gives -2145386494. Two 503s give -2146959289 after two requests. A test should pin these cases, and also that a lone 404 or 403 sends exactly one request.

@@ -47,6 +47,10 @@
     * Shared by all instances. Its pool allows at most 10 connections in total and 10 per route.
     */
    private static final DefaultHttpClient httpClient;
+   /**
+    * How many more times a request is sent when the CDN answers with a 5xx status.
+    */
+   private static final int MAX_SERVER_ERROR_RETRIES = 1;
    private String fileName;
    private String titleDir;
    private String titleId;
@@ -126,10 +130,18 @@
       String message = "Download PSM CDN Meta data. URL: " + url;
       Logger2.release();
       HttpGet request = new HttpGet(url);
-      // The call blocks until the response arrives. Its exceptions propagate to run, which
-      // converts them to statuses.
+      // Each call blocks until the response arrives. Its exceptions propagate to run, which
+      // converts them to statuses. Only a 5xx status is retried, at most
+      // MAX_SERVER_ERROR_RETRIES times, since a CDN edge may answer with one only briefly.
       HttpResponse response = httpClient.execute(request);
       int statusCode = response.getStatusLine().getStatusCode();
+      for(int attempt = 0; attempt < MAX_SERVER_ERROR_RETRIES && statusCode >= 500 && statusCode < 600; ++attempt) {
+         // The failed body is consumed first so its pooled connection is free for the retry.
+         releaseEntity(response);
+         HttpGet retryRequest = new HttpGet(url);
+         response = httpClient.execute(retryRequest);
+         statusCode = response.getStatusLine().getStatusCode();
+      }
       int result;
       if(statusCode == 200) {
          HttpEntity entity = response.getEntity();
